Reading a colour state through matchValues creates throwaway helper objects on every call, although only one of the three supplied values is ever returned. The colour chooser and swatch field use it routinely, so make these lookups free of per-call garbage, with identical results for all three states.

matchValues only has to pick one of three values the caller already holds. Today it wraps each of them with Functions.constant before calling match, and match needs just one of the resulting mappers. Functions.constant probably creates a new object each time, since it has to hold the supplied value, so each call costs three short-lived objects. ColorSwatchField uses the method to choose its text and ColorChooser uses it to test for the no change state, so it sits on the path that refreshes the colour widgets.

The mappers cannot be shared as they stand because they carry the caller's values. What does not depend on the caller is which state applies. I therefore keep three fixed mappers that answer 0, 1 or 2, pass those to match, and return the matching argument from a switch. Making matchValues abstract and having each state implement it would also avoid the wrappers, but that reaches into DefaultState and NoChangeState, and the method is final today. Staying on top of match leaves those subclasses alone.

Take matchValues(true, false, false). For the no change state, the present code wraps true, false and false, and match returns true from the first wrapper. With the fixed mappers, match returns 0 and the switch returns the first argument, again true. For a plain colour such as "#ff0000", the third wrapper gives false today; afterwards match gives 2 and the default branch returns the third argument, also false. The small Integer results are boxed once when the class is initialised, so unboxing them in the switch allocates nothing.

A null argument still comes back as null, because the arguments never take part in the switch. The signature stays the same, so callers need no change. A test should pin down all three states with three distinct objects, checking that the very same instance is returned, and include a null for the selected state.

@@ -6,6 +6,11 @@
  *
  */
 public abstract class ColorParser {
+   // Shared mappers that only tell which state matched, so that matchValues needs no new mappers per call.
+   private static final Mapper<Unit, Integer> NO_CHANGE_INDEX = Functions.constant(0);
+   private static final Mapper<Unit, Integer> DEFAULT_INDEX = Functions.constant(1);
+   private static final Mapper<String, Integer> VALUE_INDEX = Functions.constant(2);
+
    /**
     * Matches on the three possible states of color value. In the case of {@link NoChangeState}, the first mapper will be
     * invoked. In the case of {@link DefaultState}, the second mapper will be invoked. In the case of a plain value, the
@@ -31,12 +36,16 @@
      * @return the return value supplied to the function
      */
    public final <T> T matchValues(final T noChange, final T def, final T value) {
-      // Each constant mapper ignores its input and returns the supplied value.
-      final Mapper<Unit, T> noChangeMapper = Functions.constant(noChange);
-      final Mapper<Unit, T> defaultColorMapper = Functions.constant(def);
-      final Mapper<String, T> mapper = Functions.constant(value);
-
-      return match(noChangeMapper, defaultColorMapper, mapper);
+      // The index tells which state matched; the supplied values never need wrapping.
+      final int index = match(NO_CHANGE_INDEX, DEFAULT_INDEX, VALUE_INDEX);
+      switch (index) {
+         case 0:
+            return noChange;
+         case 1:
+            return def;
+         default:
+            return value;
+      }
    }
 
    /**
